When sending a complaint fails, the log holds only the throwable. It does not say whether a user or a publication was being reported, which one, or for what reason. Failures should be traceable to the complaint that was sent, without logging what the person typed.

Both sendPostComplaint and sendPersonComplaint handle a failure the same way: Timber.e(it), then view.showError(it.message). The log entry therefore carries only the throwable. Both handlers sit in the same presenter and treat the error identically, and a network error delivered through observeOn probably has a stack trace that says little about who started the request. Someone reading the log cannot reliably tell the two kinds of complaint apart, and cannot see the id or the reason at all.

I pass a message to the same Timber.e call, so there is still one error entry per failure and the throwable stays attached. The message names the kind of complaint, the id, the reason and the text length. The text itself stays out, because it is free-form input that may contain personal details; its length is enough to see whether unusually long input is involved. A shared helper for the two handlers would save little, since the reasons have different enum types and the wording differs, so I keep each message beside its own request.

One detail matters for correctness. postReason, userReason and text are mutable, and the activity calls setPostReasonByIndex when a row is picked, so a new pick can probably arrive while a request is still running. Reading the properties inside the error handler could then log a reason that was never sent. I copy the reason and text into locals first, and use those for both Parameters and the log. The !! assertions move to those locals and still run before execute is called.

Take a post complaint with id 42, reason ADULTS and text "abcdef" that fails with an IOException whose message is "timeout". Today the log gets that exception alone; afterwards it also gets "Sending post complaint failed: id=42, reason=ADULTS, textLength=6". The view receives showError("timeout") in both cases. A test could plant a Timber tree, change the reason before the use case fails, and check that the logged reason is the sent one and that "abcdef" does not appear in the message.

@@ -141,27 +141,41 @@
     }
 
     private fun sendPostComplaint() {
+        // Copied so that a failure logs what was sent, even if the input changes meanwhile.
+        val reason = postReason!!
+        val sentText = text!!
         // Results are observed on the Android main thread so the view callbacks run there.
         subscriptions += sendPostComplain
-            .execute(SendPostComplain.Parameters(id, postReason!!, text!!))
+            .execute(SendPostComplain.Parameters(id, reason, sentText))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.alertSuccessAndExit()
             }, {
-                // The error is logged and its message, which may be null, goes to showError.
-                Timber.e(it)
+                // The typed text may be personal, so only its length is logged. The error's
+                // message, which may be null, goes to showError.
+                Timber.e(
+                    it,
+                    "Sending post complaint failed: id=%d, reason=%s, textLength=%d",
+                    id, reason.name, sentText.length
+                )
                 view.showError(it.message)
             })
     }
 
     private fun sendPersonComplaint() {
+        val reason = userReason!!
+        val sentText = text!!
         subscriptions += sendUserComplain
-            .execute(SendUserComplain.Parameters(id, userReason!!, text!!))
+            .execute(SendUserComplain.Parameters(id, reason, sentText))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.alertSuccessAndExit()
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Sending user complaint failed: id=%d, reason=%s, textLength=%d",
+                    id, reason.name, sentText.length
+                )
                 view.showError(it.message)
             })
     }
